Saving family and SOS numbers sends whatever is typed, so dashes, spaces or letters in a number go straight to the device server, and the user gets no hint. The save should refuse malformed numbers with a clear message, while still allowing empty slots.

Today onRightAction trims each field and concatenates the numbers, unencoded, into whichever set URL matches mDeviceType. Names go through URLEncoder, but numbers do not, and nothing checks them. A number typed as "138-0013-8000" or "138 0013" is pasted into the query as it is. Then presenter.BindData is called with 1 or 2. The user learns about the problem only if the server rejects the request.

I want a check on the view side, before any URL is built. I thought about encoding the numbers as the names are encoded. That would make the request well formed, but the device would still get a number it cannot dial. So I reject the input instead. A small private helper, isValidNumber, accepts an empty string so that clearing a slot still works. Otherwise it allows only digits with an optional leading plus sign, using String.matches with "\\+?\\d+". When any checked number fails, a ToastUtil.toastString message appears and the method returns before BindData is called. The presenter is never reached and the loading dialog is never shown.

Numbers 1 to 3 are checked for every device type. phoneNum4 is checked only when mDeviceType is 10, because that is the only branch that sends it. For the other types the fourth row is hidden and its value is ignored, so a leftover value there must not block saving. The comment in the type 10 branch says phoneNum4 is used only there. That stops being true, so it will say the number is sent only there. The early return sits inside the existing try block, and error handling stays the same.

Under the current lines, phoneNum1 "138-0013-8000" with type 8 calls BindData(2, ...) with "&number1=138-0013-8000" in the URL. With the change it shows the format toast and sends nothing. "+8613800138000" or an empty field passes and builds the same URL as before. A test should pin down that a dashed number blocks BindData, that an empty number does not, and that a bad fourth number blocks saving only for type 10. The existing WatchTest call to onRightAction keeps its behaviour as long as its fields hold plain digits, which is probably the case.

@@ -162,6 +162,14 @@
                 mName4.getText().toString().trim();
                 String phoneNum4 = mPhoneNum4.getText().toString().trim();
 
+                // Refuse malformed numbers before any URL is built; the fourth number only matters
+                // for type 10, which is the only layout that shows and sends it.
+                if(!isValidNumber(phoneNum1)||!isValidNumber(phoneNum2)||!isValidNumber(phoneNum3)
+                        ||(mDeviceType==10&&!isValidNumber(phoneNum4))){
+                    ToastUtil.toastString("号码格式不正确，请检查后再保存！");
+                    return;
+                }
+
                 // The generic JiMiApi URL is built first and kept for types other than 8, 9 and
                 // 10; names are URL-encoded as UTF-8, while numbers are sent as typed.
                 if(studentBean!=null) {
@@ -182,7 +190,7 @@
                                 +"&name3="+URLEncoder.encode(name3,"UTF-8")+"&number3="+phoneNum3;
                     }else if(mDeviceType==10){
                         // Type 10 sends no names, only numbers 1 to 4 against the device phone
-                        // number; phoneNum4 is used only in this branch.
+                        // number; phoneNum4 is sent only in this branch.
                         setFamilySos = Globals.DOMAIN+"index.php?r=webInterface/Setfaxdeviceand&"+
                                 "tnumber="+studentBean.getDevicetel()+"&number1="+phoneNum1
                                 +"&number2="+phoneNum2+
@@ -204,6 +212,14 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * An empty number is allowed so a slot can be cleared; otherwise only digits with an optional
+     * leading plus sign are accepted.
+     */
+    private boolean isValidNumber(String number){
+        return TextUtils.isEmpty(number)||number.matches("\\+?\\d+");
+    }
+
     @Override
     public void showLoading() {
         if(loadingDialog!=null&&!loadingDialog.isShowing())
